When history performance data is prepared for printing, a value in scientific notation loses its magnitude. Everything beyond two characters after the dot is cut off, so a tiny figure such as 1.239E-7 prints as 1.23, and 1.5E-9 prints as 1.5E. A printout that is wrong by orders of magnitude is worse than none. Such values should keep their exponent, with only the digits before it brought to two decimals. A value ending in a bare dot should also get two decimals, not one. All other values should print as they do today, still truncated and not rounded.

The value rewrite works purely on text positions. It finds the first dot in peValue, appends one "0" if the dot lies past length minus 3, and cuts the string to index plus 3 if more than three characters remain counting from the dot. That rule silently assumes that everything after the dot is a decimal digit. It never looks at what those characters are.

Scientific notation breaks that assumption. Take "1.239E-7": the length is 8 and the dot is at index 1, so the first condition compares 1 with 5 and does nothing, while the second sees 7 > 3 and keeps the first four characters. The printed value is "1.23". With "1.5E-9" the length is 6, the second condition sees 5 > 3, and the result is "1.5E", which is not even a number. The first case is the more dangerous one, because "1.23" looks entirely plausible on paper.

Whether such values reach this loop depends on how the inherited query builds its strings, which still has to be checked. I think it is probable: Java's own conversion of a double to text switches to an exponent below a thousandth and from ten million upwards, and it always writes a dot in that form. Error ratios and large counters are natural candidates in performance data. The loop already accepts arbitrary text from the query, so it should not destroy a legitimate number format.

There is a smaller fault in the same rule. The first branch appends exactly one zero however many are missing. For "7.5" that is right and gives "7.50", but for "7." the dot is at index 1 in a string of length 2, 1 > -1 holds, and the result is "7.0". The stated aim is two decimals, so padding has to continue until two digits are there. Since the padding must be reworked anyway to act on the part before the exponent, I want to settle this at the same time.

My approach is to separate the exponent first, pad or cut what stands before it, and then put the exponent back unchanged. The digits after the dot are skipped, and the remaining text counts as an exponent only if the whole of it is an E or e, an optional sign and at least one digit. "1.239E-7" then splits into "1.239" and "E-7" and becomes "1.23E-7"; "1.5E-9" becomes "1.50E-9". With no exponent the split point is the end of the string, so the old rule applies to the whole value.

I considered parsing the value and formatting it with DecimalFormat or BigDecimal. That would be shorter, but it is wrong here for three reasons. A fixed two-decimal pattern would turn 1.5E-9 into 0.00, losing the figure in a different way. The usual formatting rounds, whereas the present code truncates deliberately, and "7.129" must stay "7.12". And text that is not a number would throw where today it passes through the loop.

I also decided against treating any trailing text as something to preserve. It would be tempting to keep whatever follows the digits, but then a value with other text after its decimals would print differently from today for no reason connected with this problem. With the strict test for an exponent, something like "7.5 x" is still cut to "7.5 ", as it is now. If that ever matters, it is a separate question.

A value with no dot is returned as it stands, so "42" and also "1E-7" are untouched; the latter already prints correctly today. One small difference is that the setter is now called for every row, even when the text has not changed. It gets the same string the parameter just returned, so the printed result should be no different. A null value fails on the indexOf call exactly as before, and I leave that alone. The result still goes back into the same parameter, and the period labels are not involved.

The comments need attention as well. The one above the loop says this is the same rewrite as the current-data print, and that stops being strictly true once exponents survive here. It should say what this loop does instead. The current-data print probably has the same weakness, judging from that comment, but it lives elsewhere and should be checked on its own. The class comment should mention the exponent too.

A test should feed rows through the query result and pin the printed text: "7.5" to "7.50", "7.129" to "7.12", "7.12" and "42" unchanged, "7." to "7.00", "1.239E-7" to "1.23E-7" and "1.5E-9" to "1.50E-9". I would add a positive exponent without a sign, "1.2345678E7" to "1.23E7", and a negative number, "-3.456" to "-3.45", to fix the truncation towards zero. A value with non-exponent text after its decimals belongs there as well, to show that the old cut still applies.

@@ -2,7 +2,9 @@
  * Prepares history performance data for printing. The filter values in the first input row are
  * read into a monitor object and a TEHisPfmFilter, and the inherited history query runs with the
  * filter's period. Each returned row is then rewritten for display: the period becomes localized
- * text and the value is padded or cut to two decimals. No operation log is requested.
+ * text and the value is padded or cut to two decimals. A value in scientific notation keeps its
+ * exponent, and only the digits before the exponent are padded or cut. No operation log is
+ * requested.
  */
 package com.huawei.nglct.nemgr.necommon.performance.pfmbrowse;
 
@@ -24,6 +26,8 @@
  */
 public class TEPrintHistoryPfmDataBean extends TEHistoryPfmDataBean
 {
+    // Number of digits printed after the dot of a performance value.
+    private static final int PRINT_DECIMALS = 2;
 
     @Override
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc,  Datainterface inputData,
@@ -148,8 +152,9 @@
         rPrintHisParams = output.getBussinessParams().getRowParams();
         
         int len1 = rPrintHisParams.length;
-        // Same display rewrite as the current-data print: periods 1 and 2 become localized text
-        // and values are padded or cut to two decimals; a value with no dot is left as it is.
+        // Display rewrite: periods 1 and 2 become localized text and values are padded or cut to
+        // two decimals. An exponent such as "E-7" is kept, because the value would otherwise be
+        // printed with the wrong magnitude; a value with no dot is left as it is.
         for (int i = 0; i < len1; i++)
         {
             Param param = rPrintHisParams[i].getParam("period");
@@ -162,24 +167,48 @@
              param = rPrintHisParams[i].getParam("peValue");
              value = param.getValue();
             //性能数据的小数点后位数最多只能显示2位
-            int index = value.indexOf(".");
-            // For example, "7.5" has its dot at index 1 in a string of length 3, and 1 > 0 gives
-            // "7.50".
-            if(index>=0 && index>value.length()-3)
-            {
-                 param.setValue(value+"0");
-            }
-            // For example, "7.129" has length 5 and index 1, and 5-1 > 3 gives "7.12". The value
-            // is truncated, not rounded.
-            if(index>=0 && value.length()-index>3)
-            {
-                 param.setValue(value.substring(0,index+3));
-            }
+            param.setValue(formatPrintPeValue(value));
         }
        
         return output;
     }
             
+    /**
+     * Brings a performance value to two decimals for printing. For example, "7.5" gives "7.50",
+     * "7.129" gives "7.12" and "1.239E-7" gives "1.23E-7". The value is truncated, not rounded.
+     */
+    private String formatPrintPeValue(String value)
+    {
+        int index = value.indexOf(".");
+        if (index < 0)
+        {
+            return value;
+        }
+        int exponentStart = findExponentStart(value, index);
+        StringBuffer printValue = new StringBuffer(value.substring(0, exponentStart));
+        int printLength = index + 1 + PRINT_DECIMALS;
+        while (printValue.length() < printLength)
+        {
+            printValue.append("0");
+        }
+        printValue.setLength(printLength);
+        return printValue.append(value.substring(exponentStart)).toString();
+    }
+
+    /**
+     * Returns the position of the exponent that follows the decimals, or the length of the value
+     * if the text after the decimals is not a complete exponent.
+     */
+    private int findExponentStart(String value, int dotIndex)
+    {
+        int pos = dotIndex + 1;
+        while (pos < value.length() && Character.isDigit(value.charAt(pos)))
+        {
+            pos++;
+        }
+        return value.substring(pos).matches("[Ee][+-]?[0-9]+") ? pos : value.length();
+    }
+
     @Override
     public boolean isNeedOperationlog()
     {
